The place list copes badly with rows that have gaps. If a place has no name, its card shows whatever name the reused card had before, so it passes for another place. If the state is missing, binding the row throws. A missing row yields no view at all, which a list cannot lay out. An image path or name of only spaces counts as real content.

Each of these should still give a valid card: hide whatever is missing or blank, offer no taps for a missing row, and never show another row's data. Complete rows must look and behave as they do now.

The adapter reuses cards, so every bind has to leave each child view in a state that depends only on the current row. The modify link already meets that rule, since its visibility and listener are set on every bind. The name does not, the state button does so only partly, and a null row never reaches binding because `getView` returns null straight away.

The name is the most misleading case. The present code writes text and visibility only when `strName` is neither null nor empty, and otherwise does nothing, as its own comment admits. Take a card that last showed "Bakery" and is reused for a row whose name is "". Today the title still reads "Bakery", while the modify link below it carries the new row's id. A user who taps it edits a different place from the one the card names. With the change the title is emptied and hidden.

The state is the case that breaks the screen. `strState.contentEquals("0")` is called on the value itself, so a null state throws a NullPointerException in the middle of binding. Written as `"0".equals(strState)` and `"1".equals(strState)`, the same two comparisons are false for null, and the row falls through to the last branch, which hides the button. For "0", "1" and any other text the result of the comparison is identical, because `strState` is a String.

Hiding is the right outcome for an unknown state. Treating null as "0" would claim that an approval is pending, and treating it as "1" would offer an ad request for a place that may not qualify. The existing branch already hides the button for a value it does not recognise, and a missing value is just one more of those.

That last branch has a smaller gap. The comment says the listener is reset on every bind, but the branch only sets the visibility, so a button reused from a "1" row keeps a listener holding the earlier row's id. It is out of reach for a finger while hidden, but I would rather make the comment true than soften it. A small `hideControl` helper clears the listener and hides the view, and it serves the modify link on an empty card as well.

For a null row, returning null from `getView` is no way to skip it. `getCount` is the size of the list, so the list view still asks for that position and needs a view to measure. Dropping null rows from the count would mean mapping positions between the adapter and the list, and the activity hands over its own list and probably uses the same positions. A card showing only its background keeps every position where it is.

This means the null check has to move. At the top of `getView` there may be no card yet, whereas after the holder is ready and the background has been set there always is one. At that point `clearCard` hides the thumbnail, name, modify link and button, and `getView` returns the card before anything dereferences `rowItem`. The two listeners that capture `rowItem` are created only after that return, so they never hold a null row.

Clearing a card must not damage it for later use. When the same card is next bound to a full row, the thumbnail and the name are made visible in their content branches, the modify link is made visible and given a new listener, and the state branches set the button up again. I checked each of the four hidden views for that counterpart, since hiding something that is never shown again would swap one reuse fault for another.

Blank text needs one definition. The image and name checks today compare only with null and the empty string, so an image path of "  " counts as present: the thumbnail is made visible and a URL is built from two spaces. With `hasText`, which trims before testing the length, that path takes the branch that hides the thumbnail. A name of "  " is hidden in the same way. Trimming is used only for the decision; a name such as " Cafe " is still shown exactly as it arrives, and an image path is still passed on untouched.

I considered giving the name a placeholder instead of hiding it. That would need new wording, and a decision on what an unnamed place should be called, and the thumbnail and button already disappear when they have nothing to show. Hiding follows the pattern the card has. The name's text is emptied too, so nothing of the earlier row remains in the view. Whether the card's layout looks balanced without its title still has to be checked on a device.

Nothing changes for the activity that builds the adapter: the constructor, `setItem`, `getItem` and `deleteItem` keep their signatures, and the two callbacks receive the same ids from the same taps. One thing outside this class deserves a look: if the activity also handles taps on a whole row, it should tolerate a null item, because such a row now gets a card on screen instead of failing earlier.

Tests should concentrate on reuse, since a new card hides the stale name and the leftover listener. Bind a full row with state "1", pass the resulting view back in for a row with an empty name and null state, and expect a hidden, empty title and a hidden button without a click listener. Then pass it in for a null row and expect the same view back with all four children gone, and finally for a full row again, expecting everything visible and the taps delivering that row's id. A further case with "  " as the image path should find the thumbnail hidden.

@@ -3,7 +3,8 @@
  * the activity's appends show after notifyDataSetChanged. getView reuses cards through a
  * ViewHolder stored in the view tag. It loads the thumbnail through Universal Image Loader and
  * sends clicks on the edit text and the state button back to the VillizineMyPlace activity with
- * the row's place id.
+ * the row's place id. Rows with gaps still get a card: a missing or blank field is hidden, and a
+ * missing row shows only the card background.
  */
 package com.mobile.apt.villizine.place;
 
@@ -93,9 +94,8 @@
 		ViewHolder holder;
 		final VillizinePlaceRowItem rowItem = m_arrRowitems.get(nPosition);
 		
-		if(rowItem == null)	{
-			return null;
-		} // end if
+		// The list needs a view for every position, so a missing row is handled further down, once
+		// there is a card to return for it.
 		
 		int nResType = getItemViewType(nPosition);
 		
@@ -124,11 +124,17 @@
 			holder.ly_main.setBackgroundResource(R.drawable.villizine_white_box);
 		}
 		
+		if(rowItem == null)	{
+			// Nothing to bind. The card may have shown another row before, so it is emptied.
+			clearCard(holder);
+			return convertView;
+		} // end if
+		
 		if(holder.imgvThumb != null)	{
 			String strImage = rowItem.getMyPlaceImage();
-			// A null or empty image hides the thumbnail. Otherwise the URL is built from the image
-			// root and the row's path, then encoded before loading.
-			if(strImage != null && !strImage.contentEquals(""))	{
+			// A null, empty or blank image hides the thumbnail. Otherwise the URL is built from the
+			// image root and the row's path, then encoded before loading.
+			if(hasText(strImage))	{
 				holder.imgvThumb.setVisibility(View.VISIBLE);
 				GlobalApplication mGlobalApp = (GlobalApplication)(m_context.getApplicationContext());
 				if(mGlobalApp != null)	{
@@ -145,11 +151,13 @@
 		
 		if(holder.txtPlaceName != null)	{
 			String strName = rowItem.getMyPlaceName();
-			// A null or empty name leaves whatever text and visibility the recycled card already
-			// had.
-			if(strName != null && !strName.contentEquals(""))	{
+			// A null, empty or blank name hides the title, so a recycled card never shows the name
+			// of the row it had before.
+			if(hasText(strName))	{
 				holder.txtPlaceName.setVisibility(View.VISIBLE);
 				holder.txtPlaceName.setText(strName);
+			} else	{
+				hidePlaceName(holder.txtPlaceName);
 			} 
 		}
 		
@@ -170,14 +178,14 @@
 		
 		if(holder.btnPlaceState != null) {
 			String strState = rowItem.getMyPlaceState();
-			// State "0" shows the pending label, "1" the ad request button, and any other value
-			// hides the button. Visibility and the listener are reset on every bind so a reused
-			// card reflects its current row. A null state throws here.
-			if(strState.contentEquals("0")) { //승인 대기 중
+			// State "0" shows the pending label, "1" the ad request button, and any other value,
+			// null included, hides the button. Visibility and the listener are reset on every bind
+			// so a reused card reflects its current row.
+			if("0".equals(strState)) { //승인 대기 중
 				holder.btnPlaceState.setVisibility(View.VISIBLE);
 				holder.btnPlaceState.setText("승인 대기 중");
 				holder.btnPlaceState.setOnClickListener(null);
-			} else if(strState.contentEquals("1")) { //광고 신청하기
+			} else if("1".equals(strState)) { //광고 신청하기
 				holder.btnPlaceState.setVisibility(View.VISIBLE);
 				holder.btnPlaceState.setText("광고 신청하기");
 				holder.btnPlaceState.setOnClickListener(new View.OnClickListener() {
@@ -187,11 +195,46 @@
 						
 					}
 				});
-			} else holder.btnPlaceState.setVisibility(View.GONE);
+			} else hideControl(holder.btnPlaceState);
 		}
 		return convertView;
 		
 	} //end getView
+
+	/**
+	 * Empties a card whose row is missing. Everything hidden here is shown again when the card is
+	 * next bound to a row that has the matching content.
+	 */
+	private void clearCard(ViewHolder holder)	{
+		if(holder.imgvThumb != null)	{
+			holder.imgvThumb.setVisibility(View.GONE);
+		}
+		if(holder.txtPlaceName != null)	{
+			hidePlaceName(holder.txtPlaceName);
+		}
+		if(holder.txtPlaceModify != null)	{
+			hideControl(holder.txtPlaceModify);
+		}
+		if(holder.btnPlaceState != null)	{
+			hideControl(holder.btnPlaceState);
+		}
+	} // end clearCard
+
+	private void hidePlaceName(TextView txtPlaceName)	{
+		txtPlaceName.setText("");
+		txtPlaceName.setVisibility(View.GONE);
+	} // end hidePlaceName
+
+	// Drops the listener too, because it holds the place id of the row shown before.
+	private void hideControl(View control)	{
+		control.setOnClickListener(null);
+		control.setVisibility(View.GONE);
+	} // end hideControl
+
+	// Text made only of whitespace counts as missing.
+	private static boolean hasText(String strValue)	{
+		return strValue != null && strValue.trim().length() > 0;
+	} // end hasText
 
 	private void ImageDrawablerounding(ImageView imgView, RelativeLayout relativeLayout) {
 		// Outline clipping needs API 21, and this check excludes 21 itself; on older versions
